playNotice only reports back when the sound has actually played. If the phone is in silent or vibrate mode, or the notice sound cannot be prepared, the call returns and the listener hears nothing, so a caller that waits for the end of the notice waits forever and cannot fall back to something else. Callers should be able to opt in to being told that no sound was played, and whether the ringer mode or a failure was the cause. Listeners written for today's callback must keep compiling and behave exactly as they do now.

playNotice has three ways to end, and only one of them reaches the listener. When the sound plays through, the player is stopped and handed over in onFinished. When loading fails, the catch branch releases the player and returns. When the ringer mode is not normal, the else branch does the same. The comments say so openly, so this is a known limit of the interface: OnPlayCompleteListener has one method, and that method can only mean that a sound was played.

That is awkward for any caller that chains something onto the end of the notice. It has no return value to check and no callback to wait for, so it would have to read the ringer mode itself to guess what happened, and even then it would miss a failure to prepare. The class already knows the answer at both exits and simply drops it.

Calling onFinished on those paths is the obvious shortcut, but it is wrong. The method takes a MediaPlayer, and at both exits the player is already released, so I would have to pass either null or a dead player. Existing listeners probably release or otherwise use what they receive, and they would start running in situations where they stay quiet today. Adding a second method to OnPlayCompleteListener is no better, because every class implementing it would stop compiling; ChatNotifier, for one, creates an anonymous OnPlayCompleteListener and passes it to playNotice.

So I extend the interface instead. OnPlayResultListener inherits onFinished and adds onNotPlayed with a reason, either REASON_RINGER_MODE or REASON_LOAD_FAILED. Since it is an OnPlayCompleteListener, it fits the existing playNotice parameter, and it also travels through the combined vibrate-and-play method, which just forwards its listener to playNotice. No signature changes. A small private helper does the instanceof check, so both exits share the same rule about who gets told. A boolean return value from playNotice would be a lighter option, but it would not separate the two causes, and it would split the outcome between a return value and a callback.

Take a phone in vibrate mode, where soundEnabled is false. Under the present lines the else branch releases the player and returns, and whatever listener was passed receives nothing. Under the new lines an OnPlayResultListener receives onNotPlayed with REASON_RINGER_MODE, which is 1, while a plain OnPlayCompleteListener still receives nothing. If an IOException arrives instead, the catch branch reports REASON_LOAD_FAILED, which is 2, and returns before the ringer check is reached. A failed load on a silent phone therefore counts as a load failure, and only one report is made per call.

Order matters at both exits. The player is released first and the listener is told afterwards, so a listener that throws cannot leak the player, and one that immediately asks for another notice does not overlap with a player still holding resources. The timing also differs from onFinished: onNotPlayed runs on the calling thread before playNotice returns, whereas completion arrives later. A caller that sets up state after the call could be surprised by that, so I write it into the interface's comment. Posting the report to a handler would even this out, but it would bring in a looper requirement for little gain.

A null listener on these two paths passes without trouble today, because nothing touches it there. The instanceof check is false for null, so that remains the case and no separate guard is needed. The header comment and the two branch comments currently claim that the listener is not called at all; that stops being true for the new kind of listener, so they have to be reworded along with the behaviour.

A test should pin down the quiet paths from both sides. With the ringer silent, an OnPlayResultListener gets exactly one onNotPlayed carrying REASON_RINGER_MODE and no onFinished, and a plain OnPlayCompleteListener gets no call. With a forced IOException, the reason is REASON_LOAD_FAILED. It is also worth checking that the report has arrived by the time playNotice returns, and that a null listener on a silent phone still causes no exception.

@@ -1,7 +1,8 @@
 /*
  * Vibrates through the Vibrator service and plays the raw notice sound with a new MediaPlayer for
  * each call. playNotice plays only when the ringer mode is normal. In silent or vibrate mode, or
- * when preparing fails, the player is released and the listener is never called. After a played
+ * when preparing fails, the player is released and onFinished is never called; a listener that is
+ * an OnPlayResultListener is told through onNotPlayed instead. After a played
  * sound completes, the player is stopped and handed to the listener.
  */
 package com.alverio.company.util;
@@ -77,17 +78,20 @@
                 fd.close();
             } catch (IOException ignored) {
             }
-            // After a failure the player is released and the method returns without calling the
-            // listener.
+            // After a failure the player is released and the method returns without calling
+            // onFinished. Only an OnPlayResultListener hears of it.
             mediaPlayer.release();
             mediaPlayer = null;
+            notifyNotPlayed(listener, OnPlayResultListener.REASON_LOAD_FAILED);
             return;
         }
         if (soundEnabled && mediaPlayer != null) {
             mediaPlayer.start();
         } else {
-            // In silent or vibrate mode the player is released and the listener is not called.
+            // In silent or vibrate mode the player is released and onFinished is not called.
+            // Only an OnPlayResultListener hears of it.
             mediaPlayer.release();
+            notifyNotPlayed(listener, OnPlayResultListener.REASON_RINGER_MODE);
             return;
         }
         // Set after start. On completion the player is stopped and passed to the listener, which
@@ -111,8 +115,39 @@
         playNotice(activity, listener);
     }
 
+    /**
+     * Tells the listener that no sound was played, if it is an OnPlayResultListener. Any other
+     * listener, or null, is left alone.
+     */
+    private static void notifyNotPlayed(OnPlayCompleteListener listener, int reason) {
+        if (listener instanceof OnPlayResultListener) {
+            ((OnPlayResultListener) listener).onNotPlayed(reason);
+        }
+    }
+
     public interface OnPlayCompleteListener {
         void onFinished(MediaPlayer ms);
     }
 
+    /**
+     * A listener that also wants to know when the notice is not played.
+     */
+    public interface OnPlayResultListener extends OnPlayCompleteListener {
+        /**
+         * The ringer is in silent or vibrate mode.
+         */
+        int REASON_RINGER_MODE = 1;
+        /**
+         * The sound could not be loaded or prepared.
+         */
+        int REASON_LOAD_FAILED = 2;
+
+        /**
+         * Called on the calling thread before playNotice returns. The player is already released.
+         *
+         * @param reason REASON_RINGER_MODE or REASON_LOAD_FAILED
+         */
+        void onNotPlayed(int reason);
+    }
+
 }
